When the settings box changes width while a detail page is open, for example on rotation or window resize, the page's swipe gesture can keep working from the old width. The gesture should always follow the current values, so that dragging matches the page on screen.

The gesture handler on the detail page is a PageMapper built from widthPx, onNavigate, widthProvider, isEnabled and several state holders. The comment above its change check says it is rebuilt when title, expanded, widthPx, onNavigate, widthProvider or isEnabled changes. The keys array handed to m0_2.c holds only the title's value, expanded and enabled. Pointer input in Compose restarts its running block when a key changes, and m0_2.c probably behaves the same way. A new width then yields a new PageMapper while the block already running carries on with the old one. A replaced onNavigate or widthProvider falls into the same gap.

Take a box that goes from 1080 to 2400 pixels with the title value "terms", expanded true and enabled true. At present the keys are "terms", true, true both before and after, so nothing signals a restart and drags are still judged against 1080. With the handler itself as a key, the second pass carries a different PageMapper instance, the keys differ, and the gesture starts again with 2400. If the title value alone goes from "terms" to "privacy", the keys differ under both versions, because I keep that value as its own key: a change inside the state holder does not by itself mean a new handler.

I could add widthPx as a fourth key, but onNavigate and widthProvider would still be missed, and the key list would have to be kept in step with the rebuild check by hand. Using the handler ties a restart to exactly the condition that rebuilds it. Expanded and enabled are already part of that condition, so they need no separate keys. This relies on PageMapper comparing by identity, which is probably so but worth checking. The keys now have to be filled after the handler is settled, so their construction moves down next to the m0_2.c call.

A pass where nothing changes reuses the stored handler, so the keys stay equal and a drag in progress is not interrupted. A resize in the middle of a drag will now cancel that drag, just as a change of expanded does today; whether PageMapper clears widthOverrideState on cancellation still has to be checked. A test should open a detail page, change the box width, then drag and confirm that the new width is used. A second one should recompose with the same inputs during a drag and confirm that the drag survives.

@@ -266,13 +266,7 @@
                 // emitted.
                 if (isClickable) {
                     composer.d0(-223407452);
-                    // The title value, expanded and enabled form the keys array passed to m0_2.c
-                    // with the handler.
-                    Object[] keys = new Object[3];
-                    keys[0] = (String) title.getValue();
-                    keys[1] = expanded;
                     boolean enabled = isEnabled;
-                    keys[2] = enabled;
                     z_2 scope = onNavigate;
                     // The handler is rebuilt when title, expanded, widthPx, onNavigate,
                     // widthProvider or isEnabled changes. It also receives widthOverrideState,
@@ -284,6 +278,15 @@
                         handler = new PageMapper(expanded, title, widthPx, scope, widthOverride, pendingState, animatable, enabled, selectedKey, errorState);
                         composer.n0(handler);
                     }
+                    // The title value and the handler itself form the keys array passed to m0_2.c.
+                    // The handler is a new instance whenever one of its checked inputs changes, so
+                    // a gesture that is already running restarts with the current width, scope and
+                    // flags instead of keeping those it was started with. The title value stays a
+                    // key of its own, because a new value in titleState does not rebuild the
+                    // handler.
+                    Object[] keys = new Object[2];
+                    keys[0] = (String) title.getValue();
+                    keys[1] = handler;
                     gestureModifier = m0_2.c(modifierCompanion, keys, (PointerInputEventHandler) handler);
                     composer.q(false);
                 } else {
